When the storage permission is refused, the media picker silently does nothing. The screen that asked for it gets no sign that the request failed, so it cannot tell the user why the picker never opened. It also cannot tell a plain refusal from one where the system will no longer ask, in which case only the app settings can grant access. Callers should be able to register, on the picker, something that is told when the permission is refused and whether that refusal is final. Callers that register nothing should behave exactly as today.

Today `start()` checks `READ_EXTERNAL_STORAGE`. If it is missing, it stores the picker in the static `pending` field, asks for the permission and returns. The activity later forwards its permission callback to the static `onPermissionResult`. That method clears `pending` and calls `picker.start()` again only when the first grant result is `PERMISSION_GRANTED`. Every other outcome falls out of the method with no effect. From the caller's side, a refused permission looks exactly like a request that is still in progress. The calling screens use a fire-and-forget pattern: build with `with(...)`, set the counts, call `start()`, then forward `onActivityResult` and `onRequestPermissionsResult`. None of them has any way to learn that the picker will never show.

The need is a way to report the refusal back. The picker already holds the `Activity` and is the object the caller configures. So the natural place for the option is another setter beside `setImageCount`, `setVideoCount` and `setAudioCount`: a small listener interface with one method, stored on the instance. `onPermissionResult` already has the instance in hand as `picker` after taking it out of `pending`. That makes it easy to reach the listener there without any new static state.

One alternative the code suggests is to change `onPermissionResult` to return a boolean, as `handleResult` does. I reject it for two reasons. First, existing callers ignore the return value, so it would add nothing for them. Second, the only useful follow-up question, whether the refusal is permanent, needs the activity, which the picker already holds. Another alternative is to have the picker show its own dialog or open app settings. That would impose UI decisions on every screen, while the text and handling clearly belong to the caller. A listener keeps the library silent by default and leaves the choice to the app.

To tell a normal refusal from a final one, I use `ActivityCompat.shouldShowRequestPermissionRationale` on the picker's activity, right after the refusal arrives. When it returns false just after a denial, the system will no longer show the dialog. That happens when the user chose not to be asked again, or the platform now treats repeated denials that way. The listener gets `permanently = true` in that case and `false` otherwise. `ActivityCompat` is already imported and used for `requestPermissions`, so no new import is needed. Since the permission name would now appear in three calls, I pull it into one private constant, so the check, the request and the rationale query cannot drift apart.

The empty `grantResults` case needs care. The platform delivers an empty array when the permission interaction is interrupted rather than answered. That is not a refusal, and asking for the rationale state then would give a misleading answer. Today the `grantResults.length > 0` test already treats it as not granted, and nothing happens. I keep it that way: the listener fires only when there is at least one result and it is not granted. The early return for a foreign `requestCode` or a null `pending` stays untouched, so unrelated permission results never reach the listener.

Here are some examples. Suppose a screen has registered a listener and the user taps "Deny" on a first request. `grantResults` is `{PERMISSION_DENIED}`. Today `onPermissionResult` clears `pending` and returns with nothing else happening. With the new lines it clears `pending` and sees a result that is present and not granted. Then it calls the listener with `false`, because the rationale query returns true after an ordinary first denial. If the user has previously chosen not to be asked again, `requestPermissions` is answered at once with `{PERMISSION_DENIED}` and the rationale query returns false, so the listener gets `true`. If `grantResults` is `{}`, both the current and the new code do nothing. If it is `{PERMISSION_GRANTED}`, both call `picker.start()`, and the listener is not involved.

Compatibility is straightforward. The listener field starts out null and the new branch checks for null, so the screens that never register one get exactly today's behaviour. The public static methods keep their signatures. `handleResult`, `getSelectedMedia` and the request codes are unchanged. The listener is held by the picker instance that sits in `pending` only between the request and the result, as the picker itself already is, so no new lifetime is introduced. The class comment and the comment on `start()` both describe the permission flow, and they need a sentence each about the new report so they stay accurate.

A test should pin down four behaviours. A denial with the rationale still available calls the listener once with `false`. A denial with the rationale unavailable calls it with `true`. An empty result array never calls it. A grant calls `start()` again without touching the listener. A further case should confirm that a permission result with a different request code, or arriving when nothing is pending, neither calls the listener nor throws. Whether each app's manifest declares the storage permission is outside this class and probably already true for the screens using it.

Beyond this class, nothing has to change for existing screens. A screen that wants the report calls the new setter before `start()` and, for the permanent case, probably sends the user to the app settings.

@@ -17,15 +17,30 @@
 /**
  * Opens the picker screen for the given activity with a limit per media type (a type with limit 0
  * is not offered). The activity passes its onActivityResult and onRequestPermissionsResult here;
- * after handleResult returns true, getSelectedMedia holds the picked items.
+ * after handleResult returns true, getSelectedMedia holds the picked items. If the storage
+ * permission is refused, an optional listener set with setOnPermissionDeniedListener is told.
  */
 public class MediaPicker {
     static final int REQUEST_PICK = 7501;
     static final int REQUEST_PERMISSION = 7502;
+    private static final String STORAGE_PERMISSION = Manifest.permission.READ_EXTERNAL_STORAGE;
     private static MediaPicker pending;
 
     private final Activity activity;
     private int imageCount, videoCount, audioCount;
+    private OnPermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * Told when the storage permission is refused, so the activity can explain why the picker
+     * did not open.
+     */
+    public interface OnPermissionDeniedListener {
+        /**
+         * @param permanently true when the system will not show the permission dialog again, so
+         *                    the permission can now only be granted from the app settings
+         */
+        void onPermissionDenied(boolean permanently);
+    }
 
     private MediaPicker(Activity activity) {
         this.activity = activity;
@@ -48,13 +63,21 @@
     }
 
     /**
+     * Sets who is told when the storage permission is refused; with none set a refusal is ignored.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        permissionDeniedListener = listener;
+    }
+
+    /**
      * Reading the device's media needs the storage permission; without it the permission is asked
-     * first and the picker opens from onPermissionResult once it is granted.
+     * first and the picker opens from onPermissionResult once it is granted. If it is refused,
+     * the listener set with setOnPermissionDeniedListener, if any, is told instead.
      */
     public void start() {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (ContextCompat.checkSelfPermission(activity, STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED) {
             pending = this;
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            ActivityCompat.requestPermissions(activity, new String[]{STORAGE_PERMISSION}, REQUEST_PERMISSION);
             return;
         }
         Intent intent = new Intent(activity, MediaPickerActivity.class);
@@ -72,6 +95,10 @@
         pending = null;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             picker.start();
+        } else if (grantResults.length > 0 && picker.permissionDeniedListener != null) {
+            // An empty result means the request was interrupted, not refused, so it is not reported.
+            boolean permanently = !ActivityCompat.shouldShowRequestPermissionRationale(picker.activity, STORAGE_PERMISSION);
+            picker.permissionDeniedListener.onPermissionDenied(permanently);
         }
     }
 
